Tapping a recommended station card starts a network request for that station, and the detail view opens only when the answer comes back. Until then the card gives no sign that anything is happening. A user who taps again, or taps a second card, starts another request, and every answer stacks one more detail view and back-stack entry. Only one station request should run at a time. The tapped card should look busy until the answer arrives, and further taps should be ignored meanwhile. The host screen also needs a way to release that lock if a request is abandoned.

Today every tap on a card's container builds a fresh StationDetailFragment and its Bundle. It then starts a new AppAsync with the retrieve-station-info action and the station's seopath. When the listener fires, it adds the fragment over R.id.content and calls addToBackStack("StationDetailFragmentTag"). Nothing records that a request is already running. Two quick taps on the same card therefore make two requests and two listeners, and two fragments end up stacked on top of each other. The user then has to press back twice to get to the list. Tapping two different cards does the same thing with two stations, and whichever answer comes last ends up on top.

The cause is that the adapter keeps no state for the request in flight. The fix belongs here, because this is where the request starts and where its answer is handled.

I will add one piece of state, the adapter position of the card whose request is pending, set to RecyclerView.NO_POSITION when no request is running. At the top of onClick, a tap is ignored if a request is pending. Otherwise the position is recorded from holder.getAdapterPosition() and the clicked view is dimmed. The view passed to onClick is the container the listener is attached to, so dimming v is the same as dimming holder.container.

I considered keying the lock on the seopath instead. A station with a null seopath would then never lock, so a position is more robust. I also considered disabling the container with setEnabled(false). That blocks only the one card, while the goal is one request for the whole list, so a shared field is the right scope.

The dimming must survive view recycling, so the look cannot live only on the view object. In onBindViewHolder, every bind sets the container alpha from a comparison: the dimmed value if the position being bound equals the pending one, otherwise full opacity 1f. A holder reused for another row after scrolling then never carries a stale dim. The pending card also stays dimmed if it scrolls off screen and back. The onClick code reads holder.getAdapterPosition(), so the holder parameter becomes final. If that call returns NO_POSITION, the holder is being removed from the list. In that case the tap does nothing and no lock is taken, because a removed row has no card to show the busy state.

When the answer arrives, the listener first releases the lock. Releasing means resetting the field to NO_POSITION and calling notifyItemChanged on the position that was pending. That rebinds only that row, and the bind step restores full opacity. After that, the listener carries on as before: it fills NOWPLAYING, sets the arguments and commits the transaction with commitAllowingStateLoss. The lock is released before the modelArray.get(0) access, so a later failure in the existing code does not leave the list locked. The fragment handling stays as it is.

The release logic will be a public method on the adapter so the host can call it too. The adapter only gets a result through onPostExecuteConcluded. If AppAsync never calls its listener when a request fails, which is probably the case but still has to be checked, the list would stay locked forever without some way out. A public release lets the screen that owns the adapter, which is probably StationDetailFragment since it builds this adapter from recommended_arraylist, unlock the list when it gives up on a request. The existing constructor and its three arguments stay unchanged, so that caller keeps compiling and behaves the same until it chooses to use the new method.

Here is an example with three recommended stations. Under the present lines, tapping card 1 twice in quick succession runs two requests, adds two StationDetailFragments over R.id.content and creates two back-stack entries. Under the new lines, the first tap sets the pending position to 1 and drops the card to half opacity. The second tap sees 1, not NO_POSITION, and returns, so only one request is sent. When the answer comes, the position goes back to NO_POSITION, row 1 rebinds at alpha 1f, and exactly one detail view opens. A second example: tapping card 0 and then card 2 before the first answer today opens both stations. With the new lines only station 0 opens, and card 2 can be tapped again once the answer has arrived.

The remaining edge cases are small. The field is read and written only on the main thread, in onClick, onBindViewHolder and the listener (AsyncTask results are delivered on the main thread), so it needs no synchronisation. The lock is taken before asyncTask.execute(), and setListener is still called right after it, in the same order as now.

A test should check four things. A second tap while a request is pending starts no further AppAsync. The tapped row binds with the reduced alpha while every other row binds at 1f. After the listener fires, the pending state is cleared and the row is rebound at full opacity. Calling the public release by hand unlocks the list without opening anything.

@@ -39,6 +39,15 @@
      * Layout resource id inflated for every card, chosen by the caller.
      */
     private Integer card_view;
+    /**
+     * Adapter position of the card whose station info is being requested, or NO_POSITION when no
+     * request is pending. While it is set, further taps are ignored so only one detail view opens.
+     */
+    private int pending_position = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the tapped card while its station info is loading.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
 
     public Model_Retrieve_Station_Info_Recommended_Adapter(Context mContext, ArrayList<Model_Retrieve_Station_Info> model_recommended_arraylist, Integer card_view) {
         this.mContext = mContext;
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // position indexes the recommended list of element 0. getItemCount returns that list's
         // size, which keeps it in range.
@@ -62,10 +71,25 @@
         Picasso.with(mContext).load(model.logoImg).into(holder.image);
         holder.header.setText(model.name);
         holder.title.setText(model.description);
+        // A recycled holder may be showing the card that is still waiting for its station info,
+        // so the alpha is set on every bind.
+        holder.container.setAlpha(position == pending_position ? PENDING_CARD_ALPHA : 1f);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only one station's info is requested at a time. Further taps are ignored until
+                // the answer arrives, so repeated taps do not stack several detail views.
+                if (pending_position != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pending_position = holder.getAdapterPosition();
+                if (pending_position == RecyclerView.NO_POSITION) {
+                    // The card is being removed from the list, so there is nothing to open.
+                    return;
+                }
+                v.setAlpha(PENDING_CARD_ALPHA);
 
                 // The fragment and its arguments are created before the request, so the result
                 // listener can finish filling them in.
@@ -85,6 +109,9 @@
                 asyncTask.setListener(new AppAsync.AppAsyncTaskListener() {
                     @Override
                     public void onPostExecuteConcluded(String result, ArrayList object) {
+                        // The answer has arrived: accept taps again and show the tapped card at
+                        // full opacity.
+                        clearPendingRequest();
                         ArrayList<Model_Retrieve_Station_Info> modelArray = new ArrayList<>();
                         modelArray.addAll(object);
                         // When the station has no current broadcast, a fixed fallback text is put
@@ -126,6 +153,19 @@
     }
 
     /**
+     * Accepts taps again after a station info request and restores the dimmed card. The adapter
+     * calls this when the answer arrives. A host can also call it when a request is abandoned,
+     * for example after a failed network call, so the list does not stay locked.
+     */
+    public void clearPendingRequest() {
+        int finished_position = pending_position;
+        pending_position = RecyclerView.NO_POSITION;
+        if (finished_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(finished_position);
+        }
+    }
+
+    /**
      * The holder looks up its row's views and keeps them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
